When several people are in the frame, the soft masks for under-eye, nasolabial folds and teeth depend on who else is present. Blur sizes are averaged over all faces, so a small face beside a large one gets smeared masks and the large one gets edges that are too hard. Teeth are also judged against the pooled brightness and saturation of every mouth. Each face should be masked by its own size and colours, with overlapping results combined sensibly. A mouth too small to judge by itself should get no teeth mask. Single-face frames must look as they do now.

The masks are meant to describe a face, but three of them currently describe the frame. In buildGeometry, eyeHeight(faces) and bandWidth(faces) each produce one number, and that number sets the blur for every face drawn into the plane. The comment there says as much: one blur radius applies to every face in the frame. With one person this is harmless. With two people at different distances it is wrong for both.

Take two faces whose left eyes are 12 and 4 pixels high. The average is 8, and the under-eye blur is half of that, so both get a radius of 4. For the small face that radius equals the whole eye height, which spreads a thin band far beyond where it belongs. For the large face it is less than the 6 it would get alone, so its edge is harder than intended. Using each face's own height gives 6 and 2.

The nasolabial plane has the same fault. If the two faces have band widths of 13.2 and 4.4, the mean is 8.8 and the blur is 0.6 of it, 5.28 for both. The small face's ribbon is then blurred by more than its own band width, which flattens it and lowers its peak. Handled separately, the radii are 7.92 and 2.64.

Teeth have that blur problem and a second one that matters more. The seed is blurred with a quarter of eyeW, so eye widths of 24 and 8 average to 16 and give a radius of 4 for both mouths, where 6 and 2 would be right. Then one bPivot and one sPivot are taken from all seeds together, and every pixel is scored against them. Two people standing in different light end up sharing one idea of what counts as bright.

The scoring ramp shows the effect. Suppose the pooled brightness pivot comes out at 0.70 because a well-lit face dominates. A tooth pixel of brightness 0.52 in a dim face scores (0.52 - 0.70) / 0.12 + 0.5, which is -1.0 and clamps to 0, so that person gets no teeth mask. If the dim face's own pivot is 0.48, the same pixel scores about 0.83. The error runs the other way for the bright face: a pixel at 0.75 scores about 0.92 against 0.70, but only 0.25 against a pivot of its own at 0.78.

For the two geometry planes I want to keep underEye and nasolabial as they are. They already take a list of faces and a size, so calling them with a one-element list and that face's size does the right thing, and their signatures stay valid for anything else in the package. buildGeometry then loops over the faces and merges the results. The cost is a temporary plane per mask and face plus a merge pass. I accept that because the number of tracked faces is probably small, though the frame cost with a full group still has to be checked.

For teeth I prefer to move the loop inside the method. The brightness and saturation planes depend only on the image, so repeating them for each face would be waste. They are computed once, and then each face fills a scratch seed plane, blurs it, counts its core pixels, finds its own pivots and writes its scores. The scratch plane has to be cleared before each fill, otherwise the second face would inherit the first one's seed and the pooling would come back in another form.

Merging is by the larger value at each pixel. Adding would push overlapping soft edges past what either face asks for, and overwriting would make the result depend on the order of the list. The maximum does not depend on order, and it sits close to today's behaviour, where overlapping polygons are filled at value 1 into one plane. It also leaves a lone face untouched: merging non-negative values into a zero plane returns those values.

A face may lack a usable left eye, and the sizes for under-eye and teeth come from that eye. Today such a face borrows the average of the others. I keep that for this case only: a small check decides whether the face's own measurement exists, and if not, the frame average is used. This also keeps the eyeW parameter of teeth meaningful. The band width needs no such fallback, since a face without usable lips draws no ribbon.

I considered turning eyeScale, eyeHeight and bandWidth into per-face functions and dropping the averages. The mask builder elsewhere in the package also uses eyeScale(faces) to choose a blur radius, so changing what it returns would quietly alter something unrelated. Passing a one-element list gives me the per-face number without touching any of the three.

The threshold of 32 core seed pixels changes meaning, and this is the one consequence that needs spelling out. Today seedCount adds up all mouths, so two mouths with 20 pixels each reach 40 and both are scored. With a count per face, neither qualifies. Likewise a 20-pixel mouth next to a 200-pixel one is scored today only because of its neighbour. I think the stricter reading is the correct one: the limit is there so that the percentiles rest on enough samples, and each face now supplies its own. A face that fails must be skipped with continue rather than end the method, so that the others still get their teeth.

The final blur of 1.5 is a fixed softening that does not depend on face size, so it can run once over the merged teeth plane. For a single face the order of work is the same as now: seed, blur, pivots, scores, blur. The average of one face is that face's own size, so its radii match too. If no mouth qualifies, the final blur runs over a plane of zeros, which should stay zero.

Several comments turn false and have to follow. The file header says the radii are averaged over all faces, the under-eye blur speaks of an averaged height, and the nasolabial blur speaks of an averaged bandW. The last of these should still explain why bandW is not the same as the ribbon's own band, because a reader could easily swap one for the other and change the blur on small faces.

Tests should pin two properties. First, for one face the packed bytes match what the present code gives. Second, for two faces that are far apart and have usable left eyes, the bytes around each match those from a run with that face alone. The second should use faces of clearly different size and brightness, since two similar faces would pass today as well. A third case should place a tiny mouth first in the list and a large one after it, and check that the large one still gets its teeth mask.

@@ -3,12 +3,15 @@
  * buildGeometry computes the under-eye and nasolabial planes, which depend only on landmarks, so a
  * caller can compute them once and pass the Geometry to the five-argument build. That build adds
  * teeth (pixel colour inside a shrunken lip hull) and sclera (eye hull minus iris discs). Each
- * mask fills polygons at value 1 into a float plane and then blurs it, with radii for under-eye,
- * nasolabial and the teeth seed scaled from eye or lip sizes averaged over all faces.
+ * mask fills polygons at value 1 into a float plane and then blurs it. The under-eye, nasolabial
+ * and teeth masks are worked out face by face, with radii scaled from that face's own eye or lip
+ * size, and are merged by keeping the larger value at each pixel.
  * toByteChannel then quantizes every plane to 0..255.
  */
 package com.bellemex.beauty.face;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,13 +61,19 @@
             return new Geometry(new float[n], new float[n], out);
         }
 
-        // These are averages over all faces, so one blur radius applies to every face in the
-        // frame.
-        float eyeH = eyeHeight(faces);
-        float bandW = bandWidth(faces);
-
-        float[] underEye = underEye(width, height, faces, eyeH);
-        float[] nasolabial = nasolabial(width, height, faces, bandW);
+        // Only a face without a usable left eye falls back to this average.
+        float meanEyeH = eyeHeight(faces);
+
+        float[] underEye = new float[n];
+        float[] nasolabial = new float[n];
+        // Each face is masked on its own, so its blur follows its own size and not the size of
+        // the other faces in the frame.
+        for (Face face : faces) {
+            List<Face> single = Collections.singletonList(face);
+            float eyeH = hasLeftEye(face) ? eyeHeight(single) : meanEyeH;
+            mergeMax(underEye, underEye(width, height, single, eyeH));
+            mergeMax(nasolabial, nasolabial(width, height, single, bandWidth(single)));
+        }
 
         // B and A are left at the zero the new array starts with.
         for (int i = 0; i < n; i++) {
@@ -158,8 +167,8 @@
                 Raster.fillPolygon(out, width, height, hull, 1f);
             }
         }
-        // Half the averaged left-eye height, at least 1. For example, eyeH = 6 gives a radius of
-        // 3.
+        // Half of eyeH, at least 1. For example, eyeH = 6 gives a radius of 3. One radius covers
+        // the whole list, so buildGeometry passes one face at a time.
         Raster.blurLocal(out, width, height, Math.max(1f, eyeH * 0.5f));
         return out;
     }
@@ -212,7 +221,7 @@
                 Raster.fillPolygon(out, width, height, ribbon, 1f);
             }
         }
-        // The blur uses the averaged bandW, not the per-face band.
+        // The blur uses bandW, which unlike the ribbon's band has no floor of 2.
         Raster.blurLocal(out, width, height, Math.max(1f, bandW * 0.6f));
         return out;
     }
@@ -239,28 +248,11 @@
     static float[] teeth(float[] rgb, int width, int height,
                                   List<Face> faces, float eyeW) {
         int n = width * height;
-        float[] seed = new float[n];
-        for (Face face : faces) {
-            float[] lips = face.subset(Landmarks.LIPS_OUTER);
-            if (lips.length < 6) continue;
-            float[] center = Face.center(lips);
-            float[] shrunk = new float[lips.length];
-            for (int i = 0; i < lips.length / 2; i++) {
-                // Pulls every outer-lip point 28% of the way toward the lip centre before hulling.
-                shrunk[i * 2]     = center[0] + (lips[i * 2]     - center[0]) * 0.72f;
-                shrunk[i * 2 + 1] = center[1] + (lips[i * 2 + 1] - center[1]) * 0.72f;
-            }
-            float[] hull = Raster.convexHull(shrunk);
-            Raster.fillPolygon(seed, width, height, hull, 1f);
-        }
-        // Blurring makes the seed edges fractional; only pixels above 0.5 count toward seedCount.
-        Raster.blurLocal(seed, width, height, Math.max(1f, eyeW * 0.25f));
-
-        // Teeth = bright + unsaturated pixels inside the seed, judged against
-        // brightness and saturation percentiles taken within the seed.
+        // Teeth = bright + unsaturated pixels inside a face's lip seed, judged against
+        // brightness and saturation percentiles taken within that same seed. The two
+        // colour planes depend only on the image, so all faces share them.
         float[] brightness = new float[n];
         float[] saturation = new float[n];
-        int seedCount = 0;
         for (int i = 0; i < n; i++) {
             float r = rgb[i * 3];
             float g = rgb[i * 3 + 1];
@@ -270,23 +262,47 @@
             brightness[i] = mx;
             // Saturation is (max - min) / max; black pixels get 0 instead of dividing by zero.
             saturation[i] = !(mx <= 0f) ? (mx - mn) / mx : 0f;
-            if (seed[i] > 0.5f) seedCount++;
-        }
+        }
+
         float[] out = new float[n];
-        // With fewer than 32 core seed pixels the teeth mask stays all zero.
-        if (seedCount < 32) return out;
-
-        float bPivot = Raster.percentile(brightness, seed, 0.50f, 0.6f);
-        float sPivot = Raster.percentile(saturation, seed, 0.50f, 0.55f);
-        for (int i = 0; i < n; i++) {
-            // The linear ramp gives 0.5 at the pivot, 1 at pivot + 0.06 and 0 at pivot - 0.06. For
-            // example, brightness at pivot + 0.03 gives 0.75. The saturation weight is reversed,
-            // so less saturated pixels score higher.
-            float bw = Raster.clamp01((brightness[i] - bPivot) / 0.12f + 0.5f);
-            float sw = Raster.clamp01((sPivot - saturation[i]) / 0.12f + 0.5f);
-            // Multiplying by the seed zeroes every pixel outside the mouth region, whatever its
-            // colour.
-            out[i] = seed[i] * (bw * sw);
+        // One scratch plane, cleared before each face is filled.
+        float[] seed = new float[n];
+        for (Face face : faces) {
+            float[] lips = face.subset(Landmarks.LIPS_OUTER);
+            if (lips.length < 6) continue;
+            float[] center = Face.center(lips);
+            float[] shrunk = new float[lips.length];
+            for (int i = 0; i < lips.length / 2; i++) {
+                // Pulls every outer-lip point 28% of the way toward the lip centre before hulling.
+                shrunk[i * 2]     = center[0] + (lips[i * 2]     - center[0]) * 0.72f;
+                shrunk[i * 2 + 1] = center[1] + (lips[i * 2 + 1] - center[1]) * 0.72f;
+            }
+            Arrays.fill(seed, 0f);
+            Raster.fillPolygon(seed, width, height, Raster.convexHull(shrunk), 1f);
+            // eyeW is only the fallback for a face whose own left eye cannot be measured.
+            float ownEyeW = hasLeftEye(face) ? eyeScale(Collections.singletonList(face)) : eyeW;
+            Raster.blurLocal(seed, width, height, Math.max(1f, ownEyeW * 0.25f));
+
+            // Blurring makes the seed edges fractional; only pixels above 0.5 count as core.
+            int seedCount = 0;
+            for (int i = 0; i < n; i++) {
+                if (seed[i] > 0.5f) seedCount++;
+            }
+            // A face with fewer than 32 core seed pixels adds nothing to the teeth mask.
+            if (seedCount < 32) continue;
+
+            float bPivot = Raster.percentile(brightness, seed, 0.50f, 0.6f);
+            float sPivot = Raster.percentile(saturation, seed, 0.50f, 0.55f);
+            for (int i = 0; i < n; i++) {
+                // The linear ramp gives 0.5 at the pivot, 1 at pivot + 0.06 and 0 at pivot - 0.06.
+                // For example, brightness at pivot + 0.03 gives 0.75. The saturation weight is
+                // reversed, so less saturated pixels score higher.
+                float bw = Raster.clamp01((brightness[i] - bPivot) / 0.12f + 0.5f);
+                float sw = Raster.clamp01((sPivot - saturation[i]) / 0.12f + 0.5f);
+                // Multiplying by the seed zeroes every pixel outside this mouth, whatever its
+                // colour; the maximum keeps what earlier faces wrote.
+                out[i] = Math.max(out[i], seed[i] * (bw * sw));
+            }
         }
         Raster.blurLocal(out, width, height, 1.5f);
         return out;
@@ -336,6 +352,20 @@
         return out;
     }
 
+    // -- Per-face helpers --------------------------------------------------
+
+    /** Keeps the larger value of both planes in dst, so the order of the faces does not matter. */
+    private static void mergeMax(float[] dst, float[] src) {
+        for (int i = 0; i < dst.length; i++) {
+            if (src[i] > dst[i]) dst[i] = src[i];
+        }
+    }
+
+    /** True when the left eye has the three points that eyeHeight and eyeScale need. */
+    private static boolean hasLeftEye(Face face) {
+        return face.subset(Landmarks.LEFT_EYE).length >= 6;
+    }
+
     // -- Scale helpers -----------------------------------------------------
 
     static float eyeHeight(List<Face> faces) {
